Choosing an image for a button rewrites that button's file in place. If the write fails partway, for example because storage is full or removed, the file is left truncated or half-written. The button on screen shows the new image anyway, so the screen and the saved file disagree, and the button can be lost on the next load.

Saving an image choice should leave either the complete new file or the untouched old one. The button should only change once its file has been saved, and the user should be told when saving fails.

Today onClick does two things in sequence. It first updates the button: it calls MyRemoteScreen.applyButtonImage for a real image, or clears the compound drawables for "default". Then it opens a FileOutputStream straight on the button's file in MyRemoteScreen.remoteDir and writes the six lines in one call. Opening a FileOutputStream truncates the target immediately. Any failure after that point leaves a damaged file behind: an IOException from write, or the process dying mid-write. The catch block only prints the stack trace. The stream is not closed on that path either, because fos.close() sits inside the try after the write.

The ordering makes this worse. The button's drawable is changed before the file is touched, so a failed save leaves the user looking at the chosen image. Nothing tells them it was not stored. The next time the remote screen reads that file, it gets an empty or partial header/label/code/remote/suffix/footer sequence. Depending on how the reader copes with short files, that probably loses the button or breaks loading of the remote.

Take fileName "button07" and an image entry whose label is "arrow", with label "Power On". The current code sets the arrow on the button, truncates button07, and tries to write "header\nPower arrow\ncode\n...". If the write throws, button07 may be zero bytes long while the button still shows the arrow. With the new approach, the same failure leaves button07 exactly as it was, the button keeps its old look, and a short message says the image could not be saved. When everything succeeds, the bytes that end up in button07 are identical to today's, because the content string is built the same way and still encoded with getBytes().

The fix is the usual safe-replace pattern, done here because this class is the one that owns rewriting the button file. I build the whole content string first. A new saveButtonFile method writes it to a sibling file, fileName + ".tmp", in the same remoteDir. It syncs the descriptor, closes the stream, and only then moves the temporary file over the real one with renameTo. Keeping the temporary file in the same directory matters. A rename across file systems fails, and remoteDir may well live on external storage, so a cache directory is not an option. If writing fails, the stream is closed quietly, the temporary file is deleted, and the method reports failure without touching the original.

On ordinary Linux file systems renameTo replaces an existing target atomically. On some removable-storage file systems, though, it refuses when the target exists. For that case I move the original aside to fileName + ".bak", rename the temporary file into place, and delete the backup. If the second rename fails, the backup is renamed back so the old file survives. This path is not atomic, but at every step either the old or the new complete file exists under some name. Only if both renames fail would a ".bak" remain, and even then the data is not gone.

I considered simply catching the exception better and leaving the single write in place. That does nothing for truncation, which happens before any exception. I also considered writing the new content first and re-applying the old image on failure. But the listener does not know what the button showed before, so undoing the visual change is not possible. Changing the button only after a successful save is the simpler and correct order.

That reordering brings one subtlety. Today Integer.parseInt on the last two characters of fileName runs inside the applyButtonImage call, before the file is written. A malformed name therefore throws without touching the file. If I moved the save ahead unchanged, a bad name would now write the file and then throw. So I compute buttonNumber before saving, and only for non-default choices, just as today. The exception and its timing stay what they are now, and applyButtonImage receives the same number.

Callers will notice two differences, and both are deliberate. When the save fails, the button keeps its previous image instead of showing the new one. The user also sees a Toast saying the image could not be saved. The Toast runs in onClick on the UI thread with this.context, which every caller already supplies; the remote screen passes itself. The constructor, the fields and the stored format are untouched. The "first word plus image reference" rule for the label line stays exactly as it is, and its comment moves along with the content-building code so that it still describes the lines next to it.

There is one risk I want checked. If the remote screen builds its button list by listing every file in remoteDir, a leftover ".tmp" or ".bak" could show up as a bogus button. That is probably not how the directory is read, since buttons seem to be addressed by name, but it still has to be checked. The temporary file only exists during the save and is removed on every failure path the method handles. The import of android.widget.Toast is the only new dependency. Everything else uses java.io classes that are already imported, plus File methods.

A test should pin down several cases. Saving over an existing file produces exactly the same bytes as before. A failing write, simulated with a remoteDir that cannot be written, leaves the original file byte-for-byte intact and leaves no ".tmp" behind. The button's drawables are unchanged when the save fails. A file name whose last two characters are not digits still throws NumberFormatException before the file is modified. Choosing "default" still clears the drawables and stores "default" as the reference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,10 @@
  *
  * The file is written as six lines: header, first word of label followed by
  * the image reference, code, remote, suffix and footer.
+ *
+ * The new contents are written to a temporary file next to the button's file
+ * and then moved into place, so a failed save leaves the old file untouched.
+ * The button only changes once its file has been saved.
  */
 final class SaveButtonSelectionListener implements DialogInterface.OnClickListener {
 	final Context context;
@@ -53,14 +58,32 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which indexes MyRemoteScreen.buttonItems, so the list must be built in that order.
 		String imgRef = MyRemoteScreen.buttonItems[which].label;
+		// Read the button number before saving, so a bad file name fails without
+		// touching the file.
+		int buttonNumber = 0;
+		if (!imgRef.equals("default")) {
+			buttonNumber = Integer.parseInt(
+					this.fileName.substring(this.fileName.length() - 2)
+					);
+		}
+		// Only the first word of the label is kept, followed by the image reference, so
+		// choosing again replaces the old reference.
+		String contents = this.header + "\n"
+				+ this.label.split(" ")[0] + " " + imgRef + "\n"
+				+ this.code + "\n"
+				+ this.remote + "\n"
+				+ this.suffix + "\n"
+				+ this.footer;
+		if (!saveButtonFile(contents)) {
+			Toast.makeText(this.context, "Could not save the button image", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!imgRef.equals("default")) {
 			MyRemoteScreen.applyButtonImage(
 					this.context,
 					this.button,
 					this.key,
-					Integer.parseInt(
-							this.fileName.substring(this.fileName.length() - 2)
-							),
+					buttonNumber,
 					which,
 					this.remote,
 					this.isLearned
@@ -68,25 +91,50 @@
 		} else {
 			this.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		File customButtonFile = new File(
-				MyRemoteScreen.remoteDir,
-				this.fileName
-				);
+	}
+	
+	/**
+	 * Writes the contents to a temporary file in the remote directory and moves it
+	 * over the button's file. Returns false, leaving the old file in place, on failure.
+	 */
+	private boolean saveButtonFile(String contents) {
+		File customButtonFile = new File(MyRemoteScreen.remoteDir, this.fileName);
+		File tempFile = new File(MyRemoteScreen.remoteDir, this.fileName + ".tmp");
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(customButtonFile);
-			// Only the first word of the label is kept, followed by the image reference, so
-			// choosing again replaces the old reference.
-			fos.write((
-					this.header + "\n"
-							+ this.label.split(" ")[0] + " " + imgRef + "\n"
-							+ this.code + "\n"
-							+ this.remote + "\n"
-							+ this.suffix + "\n"
-							+ this.footer)
-							.getBytes());
+			fos = new FileOutputStream(tempFile);
+			fos.write(contents.getBytes());
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		};
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(customButtonFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file: move the old file
+		// aside first and put it back if the new one cannot take its place.
+		File backupFile = new File(MyRemoteScreen.remoteDir, this.fileName + ".bak");
+		backupFile.delete();
+		if (customButtonFile.exists() && !customButtonFile.renameTo(backupFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(customButtonFile)) {
+			backupFile.renameTo(customButtonFile);
+			tempFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 }
